When the app cannot tell which car it is plugged into, it asks the user to pick one, but the list ignores what it already knows about the detected pids. The likely cars can sit far down. The dialog should offer cars whose stored pids match first, then cars with no pids yet, then the rest, still including every car and otherwise keeping today's order.

When a previous car exists and the choice is left to the user, chooseCar hands allCars and the detected pids to showSelectionDialog and sets the result to false. showSelectionDialog copies the list into an ArrayList and launches ChooseCarDialogActivity with it. Nothing on that path reorders the cars, so they go out exactly as they sit in allCars, although the pids passed beside them say a good deal about which ones are plausible. The user has to find the right car unaided, and a wrong pick probably ties the session to the wrong car.

Stored pids give three degrees of likelihood. A car whose pids equal the detected string is the best candidate. A car with empty pids has nothing recorded against it, so it may well be the one plugged in. A car with different, non-empty pids is the least likely. I want the list to follow that ranking. Filtering down to the matches is tempting but wrong: with no match the dialog would be empty, and a user whose recorded pids are out of date could no longer reach that car. Ordering keeps every choice available.

I do this with one pass over the list into three groups that are then joined. A comparator with a stable sort would give the same result, but it needs a rank function and more ceremony for three fixed groups, whereas the grouping keeps the incoming order within each one by construction. The ordering belongs at the call in chooseCar, where the detected string is at hand, so showSelectionDialog stays a plain copy and launch. The pass builds a new list, leaving allCars itself alone.

Take a detected string of "P1" and cars A with "P9", B with "", C with "P1" and D with "P1". Today the dialog receives A, B, C, D; afterwards it receives C, D, B, A. If nothing matches, say A with "P9" and B with "", it receives B, A instead of A, B. The equality check comes first, so an empty detected string puts the cars with empty pids in the leading group and the middle group holds only cars whose pids are null. A car whose pids are null fails the equality check and counts as having none, because TextUtils.isEmpty accepts null.

The result of chooseCar on this path is still false, which matters because CmdScheduler uses that return value in a condition. I still have to check that ChooseCarDialogActivity attaches no meaning to list positions, such as a preselected first row; it probably only displays what it gets. A test should pin the order for a mix of all three groups, the stable order among several matches, and that the list handed over has the same size and the same cars as the one fetched.

@@ -543,7 +543,9 @@
                 if (prevCar == null) {
                     result = false;
                 } else {
-                    showSelectionDialog(context, allCars, protocol);
+                    // Every active car is offered, the likeliest ones for these pids at the top.
+                    List<Car> candidates = orderByPidsMatch(allCars, protocol);
+                    showSelectionDialog(context, candidates, protocol);
                     result = false;
                 }
             }
@@ -575,6 +577,30 @@
         return null;
 	}
 	
+	/**
+	 * Orders cars by how well their stored pids fit the given ones: equal pids first, then cars
+	 * that have no pids yet, then cars known to have other pids. Each group keeps the incoming
+	 * order, no car is dropped, and the passed list is not modified.
+	 */
+	private static List<Car> orderByPidsMatch(List<Car> cars, String pids) {
+        List<Car> ordered = new ArrayList<>(cars.size());
+        List<Car> withoutPids = new ArrayList<>();
+        List<Car> withOtherPids = new ArrayList<>();
+        for (Car car : cars) {
+            // Equality is tested first, so empty given pids still match cars with empty pids.
+            if (pids.equals(car.getPids())) {
+                ordered.add(car);
+            } else if (TextUtils.isEmpty(car.getPids())) {
+                withoutPids.add(car);
+            } else {
+                withOtherPids.add(car);
+            }
+        }
+        ordered.addAll(withoutPids);
+        ordered.addAll(withOtherPids);
+        return ordered;
+    }
+	
 	private static void showSelectionDialog(Context context, List<Car> cars, String pids) {
         // Copied into an ArrayList because ChooseCarDialogActivity.launch takes that type.
         ArrayList<Car> arr = new ArrayList<>(cars);
